The left and right tail triangles of the bubble are built by two nearly identical stretches of drawing code, with the height ratio, the alpha and the bottom-edge lookup spelled out in each. Anyone adjusting the tail's look has to make the same change twice or the two corners stop matching. The tail's shape and fill should be described in one place, with the drawn result unchanged.

When leftTail is set, resolvePath acquires a path handle, moves to the bottom corner, draws a line inwards by tailSize, draws another to a point 1.6 times tailSize above the corner, closes the path and fills it at 0.35 alpha of color. The style.rightTail branch repeats the whole sequence. Only two things really differ: the corner's x, which is left + onePx on one side and width - hidden - onePx on the other, and the direction of the inward step, plus on the left and minus on the right. The 1.6F ratio, the 0.35F alpha and the trailing drawPath arguments are therefore written out twice, and nothing keeps the copies in step. The explanation of the triangle also sits only in the left branch.

I want each branch to keep just what is its own, the corner position and the inner point, and hand those to a private static method that builds and fills the triangle. A signed size would save a parameter, but the height would then need an absolute value, and a negative tailSize would come out differently from today. Passing the inner x next to tailSize keeps the arithmetic as it stands. Merging both branches into a loop over sides would hide two simple conditions for no gain, since either tail can be on without the other.

Take a left tail with left at -30, onePx at 1, tailSize at 10 and a height of 40. The present lines give the points (-29, 40), (-19, 40) and (-29, 24). With the shared method, the corner is -29 and the inner x is -19, so the same three points follow. For a right tail with width 200 and hidden 30, the corner is 169, and both forms give (169, 40), (159, 40) and (169, 24).

One small difference is how often the scope's size is read. The right branch unpacks the height from getSize three times, and the left one does so three times too, although it already holds the first result in bottom. The shared method reads it once per tail. That is safe as long as the size does not change while a single triangle is being built, which is probably the case for a draw scope but is the one assumption worth checking. Each tail still acquires its own handle, and the left tail is still drawn before the right one.

No signature that other code could use changes, and the android Path import is still needed by the new method. A test should record the path points and the fill color for a left tail only, a right tail only and both together, so that a swapped direction or a changed ratio on either side is caught. With neither flag set, it should see no path drawn.

@@ -71,32 +71,13 @@
         boolean hasTextSlot = style.hasTextSlot;
 
         if (leftTail) {
-            PathHandle handle = PathPool.acquire();
-            Path path = handle.path;
-            // The low 32 bits of the packed size are the height, so this is the bottom edge.
-            float bottom = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
             float tailX = left + onePx;
-            path.moveTo(tailX, bottom);
-            handle.lineTo(tailX + tailSize, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)));
-            // The triangle runs from the bottom corner tailSize across and 1.6 * tailSize up,
-            // filled at 35% alpha of the fill color.
-            handle.lineTo(tailX, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - tailSize * 1.6F);
-            path.close();
-
-            Canvas2.drawPath(scope, handle, PackedRectangle.packAlpha(0.35F, color), 0.0F, null, 60);
+            drawTail(scope, color, tailX, tailX + tailSize, tailSize);
         }
 
         if (style.rightTail) {
             float tailX = width - hidden - onePx;
-
-            PathHandle handle = PathPool.acquire();
-            Path path = handle.path;
-            path.moveTo(tailX, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)));
-            handle.lineTo(tailX - tailSize, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)));
-            handle.lineTo(tailX, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - tailSize * 1.6F);
-            path.close();
-
-            Canvas2.drawPath(scope, handle, PackedRectangle.packAlpha(0.35F, color), 0.0F, null, 60);
+            drawTail(scope, color, tailX, tailX - tailSize, tailSize);
         }
 
         float iconSize = scope.toPx(14.0F);
@@ -177,4 +158,19 @@
         return Unit.INSTANCE;
     }
 
+    // The triangle runs from the bottom corner at tailX across to innerX and 1.6 * tailSize up,
+    // filled at 35% alpha of the given color.
+    private static void drawTail(Canvas2 scope, long color, float tailX, float innerX, float tailSize) {
+        PathHandle handle = PathPool.acquire();
+        Path path = handle.path;
+        // The low 32 bits of the packed size are the height, so this is the bottom edge.
+        float bottom = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+        path.moveTo(tailX, bottom);
+        handle.lineTo(innerX, bottom);
+        handle.lineTo(tailX, bottom - tailSize * 1.6F);
+        path.close();
+
+        Canvas2.drawPath(scope, handle, PackedRectangle.packAlpha(0.35F, color), 0.0F, null, 60);
+    }
+
 }
